When a notification subject is longer than 255 characters, save cuts it at exactly 255 UTF-16 code units. If that position falls inside a character stored as a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored subject ends with half a character. That lone surrogate cannot be encoded as valid UTF-8, so the sent mail shows a broken or replacement character at the end of the subject. The truncated subject should stay within the 255 limit and never end with a split character.

In save, the subject is checked with StringUtils.length against 255. When it is longer, a warning is logged and the subject is replaced by StringUtils.substring(subject, 0, 255). Both calls count Java chars, which are UTF-16 code units, not Unicode code points. Characters outside the Basic Multilingual Plane take two code units, a high surrogate followed by a low surrogate. A fixed cut at index 255 cannot know whether it is landing between the two halves of such a pair.

The problem comes from that blind cut. Take a subject of 254 letters followed by one emoji. Its length is 256, so the guard fires. substring(0, 255) keeps the 254 letters plus the high surrogate of the emoji and drops the low surrogate. The result is a string that is not well-formed UTF-16. When the notification is later rendered into a mail header, a lone high surrogate has no valid UTF-8 encoding. Java's encoders replace it with a question mark or a replacement character, and a strict encoder may reject it outright. Either way, the recipient sees a broken last character that the sender never wrote.

I want the cut to step back by one unit when it would split a pair. The check is simple. If the char at index 254 is a high surrogate and the char at index 255 is a low surrogate, cut at 254 instead of 255. Then the whole pair is dropped and the subject ends on a complete character. The result is at most 255 code units, so whatever column limit the 255 protects is still respected. Keeping the limit in code units rather than code points matters for that reason. Switching to a code-point count could produce a subject of up to 510 chars and overflow the stored field.

I considered using codePointCount and offsetByCodePoints to walk code points up to the limit. That changes what the limit means, which is exactly what I must not do, and it is more code for the same boundary decision. Looking one position past the cut is enough, because only the single pair straddling index 255 can be split. Pairs entirely before the cut are untouched, and pairs after it are dropped anyway.

I also considered appending an ellipsis or trimming trailing whitespace after the cut. Neither is part of this problem, and both would change subjects that truncate cleanly today. For a subject of 300 plain letters, the result must stay exactly the first 255 letters, as it is now.

To keep save readable, I move the cut into a small private helper, truncateSubject. It returns the subject unchanged when its length is at most the limit. Otherwise it computes the end index with the surrogate check and returns subject.substring(0, end). Charing at end is safe there, because the early return guarantees the length is greater than the limit, so index 255 exists. The literal 255 appears in the condition and in the cut, so I give it a name, MAX_SUBJECT_LENGTH, as a private constant. The guard in save and the helper then cannot drift apart. The warning text stays exactly as it is, including its "truncated to 255 characters" wording. It remains the upper bound, and its other parts stay as they are. The class comment at the top says save "cuts the subject to 255 characters". I extend it to say the cut does not split a surrogate pair, so the comment stays true.

Here are the examples under both versions. First, 254 'a' followed by U+1F600 gives length 256. Today the stored subject is 254 'a' plus U+D83D, 255 units and malformed. With the change it is 254 'a', 254 units and well-formed. Second, 300 'a' gives 255 'a' in both versions. Third, 253 'a' followed by the emoji is exactly 255 units. The guard compares with greater-than, so nothing is cut, and the full emoji survives in both versions.

There are a few edge cases to think through. A subject that already contains an unpaired surrogate before the cut is out of scope. It was malformed on arrival, and we only make sure truncation does not create one. A high surrogate at index 254 followed by something other than a low surrogate is itself malformed input. The helper leaves it alone rather than guessing, because the check requires both halves. A null subject never reaches the helper, because StringUtils.length returns 0 for null and the guard is false. The helper's own early return covers it too.

Callers of save see no difference except in this one case. Notifications with subjects at or under the limit are untouched. Long subjects that do not straddle a pair are cut exactly as before, and the created date handling and the DAO call are unchanged. The only observable change is that a subject which would have ended in a lone high surrogate is now one code unit shorter and ends on a whole character.

A test should pin the three examples above at the boundary. First, 254 letters plus an emoji should store as 254 letters with no trailing surrogate. Second, 300 letters should store as 255 letters. Third, 253 letters plus an emoji should be stored unchanged at 255 units. It is also worth asserting that the stored subject of the first case encodes to UTF-8 and decodes back without a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing email notifications, sends the pending ones and removes old records. save stamps
- * a created date when none is set, cuts the subject to 255 characters and persists the
- * notification. processNotifications loads the notifications that have neither a sent date nor an
+ * a created date when none is set, cuts the subject to 255 characters (UTF-16 code units) without
+ * splitting a surrogate pair, and persists the notification. processNotifications loads the
+ * notifications that have neither a sent date nor an
  * error date and passes each one to EmailNotificationMessageProcessorService, which marks it as
  * sent or failed. emailNotificationCleanup deletes, one by one, the records returned by the DAO's
  * age-based query.
@@ -22,6 +23,9 @@
 
     private final Log log = LogFactory.getLog(getClass());
 
+    /** Longest subject, in UTF-16 code units, that is stored with a notification. */
+    private static final int MAX_SUBJECT_LENGTH = 255;
+
     private EmailNotificationDao emailNotificationDao;
 
     private EmailNotificationMessageProcessorService emailNotificationMessageProcessorService;
@@ -34,13 +38,12 @@
             emailNotification.setCreatedDate(new Date());
         }
 
-        // truncate the subject if necessary
-        if(StringUtils.length(emailNotification.getSubject()) > 255) {
+        // truncate the subject if necessary, without leaving half of a surrogate pair at the end
+        if(StringUtils.length(emailNotification.getSubject()) > MAX_SUBJECT_LENGTH) {
             String subject = emailNotification.getSubject();
             log.warn("emailNotification to " + emailNotification.getToAddress() + ", with subject " + subject
                     + "... will have its subject line truncated to 255 characters");
-            subject = StringUtils.substring(emailNotification.getSubject(), 0, 255);
-            emailNotification.setSubject(subject);
+            emailNotification.setSubject(truncateSubject(subject));
         }
         emailNotificationDao.save(emailNotification);
     }
@@ -70,6 +73,24 @@
         return emailNotificationDao.findBySentDateNullAndErrorDateNull();
     }
 
+    /**
+     * Cuts the subject to at most MAX_SUBJECT_LENGTH UTF-16 code units. When the cut would fall
+     * between the two halves of a surrogate pair (a character outside the Basic Multilingual Plane,
+     * such as an emoji), the whole pair is dropped, so the stored subject never ends with a lone
+     * high surrogate, which has no valid UTF-8 encoding.
+     */
+    private String truncateSubject(String subject) {
+        if(StringUtils.length(subject) <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_SUBJECT_LENGTH;
+        if(Character.isHighSurrogate(subject.charAt(end - 1))
+                && Character.isLowSurrogate(subject.charAt(end))) {
+            end--;
+        }
+        return subject.substring(0, end);
+    }
+
     public void setEmailNotificationDao(EmailNotificationDao emailNotificationDao) {
         this.emailNotificationDao = emailNotificationDao;
     }
